The speaking pager is tied for good to the list and sub-module it was created with. When the fragment reloads the exercise or moves to another sub-module, there is no way to hand the adapter new data. Calling notifyDataSetChanged does nothing useful: the pager treats every page as unchanged, and cached pages keep their old item and page type. A cached word page could even be reused for a lesson sub-module. Callers need a supported way to swap in a new list, sub-module and module info, with every page rebuilt to match the new data.

Today the adapter builds a page per position on first use and stores it in indexs. On later visits it reuses that page and only runs initViewData, plus setSentence or setLetter for "1002" and "1004". Three things are fixed by the constructor: the class of each page, the item it was built with, and the sub-module that decides the class. No method changes getmGetListenSpeakListEntityData, subModules or mGetmSpeakModularInfor after that. So the adapter can only ever show the data it was born with. To show a reloaded list or a different sub-module, the fragment would have to throw the adapter away and attach a new one.

Even a caller willing to poke the fields would not get a correct refresh. There are two reasons. First, getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every page object. notifyDataSetChanged then keeps every existing view in place. Second, instantiateItem returns straight to a cached page whenever indexs has one for that position. A page built for the old list keeps its old item, and its class keeps following the old SecondModuleID. For example, suppose the adapter starts on "1002" with five items, and the fields are switched to "1003" with three items. Position 0 stays a SpeakActionWordView holding the first old item. The "1003" page type is never built for that position.

destroyItem calls indexs.remove("" + position). Because indexs is keyed by Integer, a String key never matches, so this call has never removed anything. In practice, pages have always stayed cached for the adapter's lifetime. That matches what the class comment promises: a page is constructed and inflated once. The fragment also depends on this, since it asks getPostionActionView for the current and neighbouring positions and expects a page. I will keep that behaviour. I will delete the dead removal and state plainly that destroyItem only takes the view out of the container. This changes nothing at runtime. It also matters for the new feature: a removal by position that did work could evict a freshly rebuilt page if the pager's calls interleaved differently.

The feature is a public replaceData method with the same three data arguments the constructor takes. It stores them, clears indexs, and calls notifyDataSetChanged itself, so a caller cannot forget that step. Callers have to name this method, so it belongs in the public surface. The existing constructor and getShowList, getCount and getPostionActionView keep their signatures and results.

For the pager to act on the cleared cache, getItemPosition has to tell stale views apart from live ones. The key object for each page is its root view, the same object isViewFromObject compares by identity. So getItemPosition can walk indexs.values() and return POSITION_UNCHANGED if some cached page's getView() is that object, and POSITION_NONE otherwise. Right after replaceData, indexs is empty, every held view answers POSITION_NONE, and the pager calls destroyItem for each one. Its next populate pass then calls instantiateItem, which builds fresh pages from the new data. If a caller runs notifyDataSetChanged without replacing anything, every view is still cached and still answers POSITION_UNCHANGED. That is exactly what the default gave before, so existing behaviour is untouched.

I considered a simpler override that always returns POSITION_NONE. It would remove, refresh and re-add every held page on any notify, including ones the fragment never meant as a data change. That would also reset the counter and score fish shown on those cached pages. Tracking the old data and comparing items in getItemPosition would be more precise, but the page object does not expose its item through anything in this class. Clearing the cache and matching views by identity uses only what the adapter already holds.

To make the rebuild path readable and keep one source of truth, I will pull page construction out of instantiateItem into a private buildPage(position). It chooses SpeakActionLessonView for "1003" and SpeakActionWordView otherwise, exactly as before. The per-visit refresh moves into refreshPage: initViewData followed by the "1002"/"1004" extras. instantiateItem becomes a short sequence: look up the cache, build and cache before createView on a miss, refresh, add the view, return it. The order is unchanged. The page is still put in indexs before createView, and initViewData still runs for new and cached pages alike.

The cast to SpeakActionWordView used to rest on subModules never changing. It now rests on replaceData dropping every cached page whenever subModules is swapped. A page reaching refreshPage was therefore always built by buildPage under the current SecondModuleID, and for "1002" or "1004" that is the word page. I will update that comment, plus the class comment and the indexs field comment. The class comment claimed pages are inflated exactly once. The field comment described null only for positions not yet built; it will now also cover positions not rebuilt since replaceData.

Here is an example under the new lines. The adapter starts on "1002" with five items. The fragment calls replaceData with a "1003" list of three items. indexs empties, getCount now returns 3, and the pager destroys its held views and asks for positions around its current item. For each of those, buildPage makes a SpeakActionLessonView from the new list, and refreshPage skips both casts. Calling getPostionActionView(0) right after replaceData returns null until the pager rebuilds position 0, which is the same contract as before any page existed.

Some edge cases remain. A page object a caller fetched before replaceData still refers to the old data. The new method's comment says so, and the fragment should probably re-fetch through getPostionActionView after replacing. If the new list is shorter than the pager's current item, ViewPager clamps the current item on its own during dataSetChanged. replaceData does not call any teardown on old pages, because nothing in SpeakActionView that this adapter uses offers one. Any running playback would need to be stopped by the fragment, which probably already handles that when it leaves a page.

A test should pin down several things. Calling notifyDataSetChanged without replaceData must keep every view at POSITION_UNCHANGED and keep the same page instances in getPostionActionView. After replaceData from "1002" to "1003", getItemPosition must return POSITION_NONE for the old views. The rebuilt position 0 must then be a SpeakActionLessonView bound to the new first item. destroyItem followed by instantiateItem at the same position without a replace must still return the identical cached page.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one speaking page per entry in the list data's List, choosing the page
  * class from the sub-module's SecondModuleID: "1003" builds a SpeakActionLessonView and any other
  * ID builds a SpeakActionWordView. Pages are cached by position in indexs, so a page is
- * constructed and inflated once, while initViewData runs again each time the pager instantiates
- * that position. getPostionActionView lets callers reach a cached page for playback or evaluation.
+ * constructed and inflated once per data set, while initViewData runs again each time the pager
+ * instantiates that position. replaceData swaps in a new list and sub-module, drops every cached
+ * page and lets the pager rebuild them. getPostionActionView lets callers reach a cached page for
+ * playback or evaluation.
  */
 package com.zalrino.synstudy.english.function.speak;
 
@@ -23,7 +25,8 @@
 public class SpeakActionViewPageAdapter extends PagerAdapter {
 	/**
 	 * Built pages keyed by pager position; getPostionActionView reads from here, so it returns
-	 * null for a position that instantiateItem has not yet built.
+	 * null for a position that instantiateItem has not yet built, or not rebuilt since the last
+	 * replaceData.
 	 */
 	@SuppressLint("UseSparseArrays") private HashMap<Integer, SpeakActionView> indexs = new HashMap<Integer, SpeakActionView>();
 	SpeakListEntity.GetListenSpeakListEntityData getmGetListenSpeakListEntityData;
@@ -42,6 +45,21 @@
 		this.mGetmSpeakModularInfor = getmSpeakModularInfor;
 	}
 
+	/**
+	 * Points the adapter at a new list, sub-module and module info, drops every cached page and
+	 * notifies the pager, which then rebuilds each page with the class and item the new data
+	 * calls for. Pages handed out by getPostionActionView before this call belong to the old data.
+	 */
+	public void replaceData(SpeakListEntity.GetListenSpeakListEntityData listData,
+			SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules subModules,
+			SpeakModularInfor speakModularInfor) {
+		this.getmGetListenSpeakListEntityData = listData;
+		this.subModules = subModules;
+		this.mGetmSpeakModularInfor = speakModularInfor;
+		indexs.clear();
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<SpeakListEntity.GetListenSpeakListEntityDataList> getShowList() {
 		return getmGetListenSpeakListEntityData.List;
 	}
@@ -58,9 +76,23 @@
 		return view == object;
 	}
 
+	/**
+	 * A view still held by a cached page keeps its place; any other view belongs to pages dropped
+	 * by replaceData, so the pager destroys it and instantiates the position again.
+	 */
+	@Override public int getItemPosition(Object object) {
+		for (SpeakActionView page : indexs.values()) {
+			if (page.getView() == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only the view leaves the container; its page stays in indexs so returning to this
+		// position reuses it. Cached pages are dropped only by replaceData.
 		container.removeView((View) object);
-		indexs.remove("" + position);
 	}
 
 	@Override public Object instantiateItem(ViewGroup container, int position) {
@@ -68,39 +100,53 @@
 		// data.
 		SpeakActionView mainView = indexs.get(position);
 		if (mainView == null) {
-			if ("1003".equals(subModules.SecondModuleID)) {
-				mainView = new SpeakActionLessonView(
-						position,
-						activity,
-						getmGetListenSpeakListEntityData.List,
-						getmGetListenSpeakListEntityData.List.get(position),
-						mGetmSpeakModularInfor, subModules);
-			} else {
-				mainView = new SpeakActionWordView(
-						position,
-						activity,
-						getmGetListenSpeakListEntityData.List,
-						getmGetListenSpeakListEntityData.List.get(position),
-						mGetmSpeakModularInfor, subModules);
-			}
+			mainView = buildPage(position);
 			// The page is cached before createView so later calls for this position reuse it.
 			indexs.put(position, mainView);
 			mainView.createView();
 		}
-		// Runs for new and cached pages alike, resetting text, counter, picture and score fish
-		// from the current item.
-		mainView.initViewData();
-		// Only the non-"1003" branch reaches here for these IDs, so the cast to
-		// SpeakActionWordView holds; both calls touch views injected by createView, which has
-		// already run.
-		if ("1002".equals(subModules.SecondModuleID)) {
-			((SpeakActionWordView) mainView).setSentence();
-		}if ("1004".equals(subModules.SecondModuleID)) {
-			((SpeakActionWordView) mainView).setLetter();
-		}
+		refreshPage(mainView);
 		// The same view is returned, which is what isViewFromObject compares against.
 		container.addView(mainView.getView());
 		return mainView.getView();
+	}
+
+	/**
+	 * Builds the page for a position from the current list and sub-module: "1003" gets a
+	 * SpeakActionLessonView, any other ID a SpeakActionWordView.
+	 */
+	private SpeakActionView buildPage(int position) {
+		if ("1003".equals(subModules.SecondModuleID)) {
+			return new SpeakActionLessonView(
+					position,
+					activity,
+					getmGetListenSpeakListEntityData.List,
+					getmGetListenSpeakListEntityData.List.get(position),
+					mGetmSpeakModularInfor, subModules);
+		}
+		return new SpeakActionWordView(
+				position,
+				activity,
+				getmGetListenSpeakListEntityData.List,
+				getmGetListenSpeakListEntityData.List.get(position),
+				mGetmSpeakModularInfor, subModules);
+	}
+
+	/**
+	 * Runs for new and cached pages alike, resetting text, counter, picture and score fish from
+	 * the current item, then applies the sentence or letter layout for "1002" and "1004".
+	 */
+	private void refreshPage(SpeakActionView mainView) {
+		mainView.initViewData();
+		// buildPage makes word pages for these IDs, and replaceData drops every cached page when
+		// the sub-module changes, so the cast to SpeakActionWordView holds; both calls touch
+		// views injected by createView, which has already run.
+		if ("1002".equals(subModules.SecondModuleID)) {
+			((SpeakActionWordView) mainView).setSentence();
+		}
+		if ("1004".equals(subModules.SecondModuleID)) {
+			((SpeakActionWordView) mainView).setLetter();
+		}
 	}
 
 	public SpeakActionView getPostionActionView(int position) {
